The background image download that fills the ad cache gives up too easily in some cases and hangs in others. An ad entry with no resource URL aborts the whole run, so later ads are never cached. A stalled server can block the service indefinitely. A write that fails halfway leaves a truncated .jpg. That file is never replaced, because saving skips any file that already exists, so the ad may never show its cached image. Entries without a URL should be skipped, and hung connections should be abandoned. A cached file should only appear once it is complete, and broken leftovers should be replaced.

The service receives an Ads object and walks its entries. For each entry it takes the first resource URL, prefixes it with Urls.IMAGE_URL and hashes the result with Md5Helper. If checkFileExists says ImageUtil cannot return a bitmap for that hash, it calls downLoadImage. That method opens a URLConnection, decodes the stream with BitmapFactory and hands the bitmap to saveToSd. saveToSd writes it as a quality-50 JPEG named after the hash into the "cacheName" folder under external storage. All of this runs on the single IntentService worker, one intent at a time.

The first weakness is in the loop itself. urls.get(0) is called without looking at the list. An entry whose res_url list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is caught in onHandleIntent, so the run ends at that entry and every entry after it is never considered. An uncaught exception on the worker thread probably also takes the process down.

The guard that looks like it handles this does not. TextUtils.isEmpty is applied to the already prefixed string, so it can only be true when both the prefix and the element are empty. A null element is concatenated as the text "null", and the service then tries to fetch the base URL followed by "null".

The second weakness is the connection. Neither a connect timeout nor a read timeout is set, and for URLConnection both default to zero, which means no limit. One server that accepts the connection and then stops sending holds the only worker thread. Every queued intent waits behind it.

The third weakness is the one that can lock an entry out for good. saveToSd opens a FileOutputStream directly on the final .jpg and ignores the boolean that compress returns. It skips the write entirely when the file already exists. Suppose compress fails partway because storage fills up, or the process is killed during the write. A truncated .jpg is left with the hash as its name. On the next run, checkFileExists probably returns false, because ImageUtil cannot decode that file. So downLoadImage fetches the image again, and saveToSd sees f.exists() and does nothing. The broken file stays for good, and the ad never gets its cached image.

The fourth, smaller weakness is that mkdirs is called without checking its result. The write is also attempted whenever getExternalStorageDirectory returns a path that exists, even if the medium is not mounted. In both cases the only signal is a stack trace from the FileOutputStream constructor.

For the write, I want the file to appear under its final name only once it is complete. So the JPEG goes to a sibling file named with the hash plus ".jpg.tmp". It is renamed to the .jpg only if compress returned true and the flush and close raised nothing. On any failure the temporary file is deleted, and unless the rename itself fails after the old .jpg was deleted, nothing else is touched. I prefer this to writing in place and deleting on failure. A process killed mid-write gets no chance to clean up, while a rename within the same directory either happens or does not. A stale .tmp left by a killed process is harmless: it is never read, and FileOutputStream truncates it the next time that image is saved.

Because saveToSd is reached only after checkFileExists found no readable image under that name, a .jpg that already exists there is a broken leftover. So it is deleted and replaced, instead of being kept as before. This holds only if ImageUtil.getImageByName reads the same cacheName folder. That is probably the case, but it still has to be checked. I also considered deleting undecodable files inside checkFileExists. That would spread knowledge of the folder layout into a method whose stated meaning is "ImageUtil can return a bitmap", so the replacement belongs where the file is written. The folder name moves into a constant with the same value "cacheName", so existing cached files and the reader stay in step.

For the connection, CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000 are set before the stream is opened. The read timeout applies per blocking read, not to the whole body, so a slow but steady image still arrives. A timeout surfaces as an IOException and lands in the existing catch in downLoadImage. As now, that entry is simply left for the next run. The connection is disconnected in a finally block so the worker does not keep sockets around while it moves through a long list. Retrying inside the loop would be possible, but a later run already retries naturally, since nothing is written for a failed entry.

In the loop, an entry is skipped with continue when its list is null or empty, or when its first element is null or empty. The skip is logged so the data problem is visible. The url string is still built exactly as before, the prefix plus urls.get(0), because the comment there warns that the activity hashes the same string to find the cached file. For every entry that was cached before, the hash and file name stay the same. The only difference is for entries whose first element is null or empty. Before, the service fetched a base URL or a base URL plus "null"; now they are skipped. The activity probably never finds a cached image for such entries either way.

saveToSd also returns early, with a log line, when Environment.getExternalStorageState is not MEDIA_MOUNTED or when the folder is missing and mkdirs fails. The existing path check stays. The doc comments of saveToSd and downLoadImage now say that the file appears only when complete, that an existing broken file is replaced, and that a timeout counts as a failure. The old sentence "never overwrites an existing file" would become false.

Take an Ads object with two entries. The first has an empty res_url list and the second has ["a.jpg"]. Today, urls.get(0) throws on the first entry and the second is never hashed. With the new lines, the first is logged and skipped. The second is hashed from Urls.IMAGE_URL + "a.jpg" exactly as before and downloaded if checkFileExists returns false.

Now take an entry whose hash already names a 4 KB truncated .jpg that ImageUtil cannot decode. Today the download runs, saveToSd finds f.exists() true and writes nothing, and the truncated file stays. With the new lines, the bitmap is compressed into the .tmp file and, once compress returns true, the old .jpg is deleted and the .tmp renamed over it. If compress returns false, the .tmp is deleted and the truncated .jpg stays, and the next run tries again.

Tests should check that a list containing an entry with an empty res_url still processes the entries after it, and that the service still starts from the splash flow as the existing test expects. They should also check that saveToSd replaces a junk .jpg already in the folder, and that after a failed compress neither a .jpg nor a .tmp for that name remains. A download that times out should leave no file behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -36,6 +37,12 @@
      * starting this service.
      */
     public static final String DATA_NAME = "date";
+
+    /** Folder under the external storage directory that holds the cached JPEGs. */
+    private static final String CACHE_DIR = "cacheName";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public DownLoadImgService() {
         super("DownLoadService");
@@ -52,16 +59,20 @@
         for(AdDetail detail :details){
             LogUtils.e("for ="+detail.toString());
             List<String> urls = detail.getRes_url();
+            // An entry without a first resource URL has no image to cache; skip it instead of
+            // failing on get(0) and losing every entry after it.
+            if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+                LogUtils.e("skip, no res_url in " + detail.toString());
+                continue;
+            }
             // LoadingActivity.showImage builds the same prefix-plus-first-URL string before
             // hashing it, so both sides must build it identically or the cached file will not be
             // found.
             String url = Urls.IMAGE_URL + urls.get(0);
 
-            if (!TextUtils.isEmpty(url)) {
-                String md5Url = Md5Helper.toMD5(url);
-                if (!checkFileExists(md5Url)) {
-                    downLoadImage(url, md5Url);
-                }
+            String md5Url = Md5Helper.toMD5(url);
+            if (!checkFileExists(md5Url)) {
+                downLoadImage(url, md5Url);
             }
         }
     }
@@ -76,17 +87,29 @@
 
     /**
      * Any failure from a bad URL, the network or decoding is caught and printed, so one bad entry
-     * does not stop the loop in onHandleIntent.
+     * does not stop the loop in onHandleIntent. A connect or read that runs past its timeout
+     * counts as such a failure, so the entry is left for the next run instead of blocking the
+     * worker thread.
      */
     public void downLoadImage(final String url, String fileName) {
         try {
             URL httpurl = new URL(url);
             URLConnection conn = httpurl.openConnection();
+            // Both default to no limit, so a stalled server would hold the single worker thread
+            // and every queued intent behind it.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             Bitmap bitmap;
-            // The stream is closed by try-with-resources before saving; decodeStream yields null
-            // for undecodable data, and then nothing is written.
-            try (InputStream in = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // The stream is closed by try-with-resources before saving; decodeStream yields
+                // null for undecodable data, and then nothing is written.
+                try (InputStream in = conn.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } finally {
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
             if (bitmap != null) {
                 saveToSd(bitmap, fileName);
@@ -100,26 +123,49 @@
 
     /**
      * Writes to the cacheName folder under the external storage directory as the file name plus
-     * .jpg; it does nothing when that directory is missing and never overwrites an existing file.
+     * .jpg; it does nothing when external storage is not mounted, that directory is missing or the
+     * folder cannot be created. The JPEG goes to a .tmp file beside the target first and is renamed
+     * into place only after compress succeeded, so a failed or interrupted write never leaves a
+     * truncated .jpg. An existing .jpg of that name is replaced: this is reached only after
+     * checkFileExists found no readable image under the name, so such a file is a broken leftover.
      */
     public void saveToSd(Bitmap imgData, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtils.e("external storage not mounted");
+            return;
+        }
         File path = Environment.getExternalStorageDirectory();
         if (path != null && path.exists()) {
-            File file = new File(path, "cacheName");
-            if (null == file || !file.exists()) {
-                file.mkdirs();
+            File file = new File(path, CACHE_DIR);
+            if (!file.exists() && !file.mkdirs()) {
+                LogUtils.e("cannot create " + file.getAbsolutePath());
+                return;
             }
             File f = new File(file, fileName + ".jpg");
-            if (!f.exists()) {
-                LogUtils.e("file path= " + f.getAbsolutePath());
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    // Quality 50 on the 0 to 100 JPEG scale keeps cached files small at some cost
-                    // in image quality.
-                    imgData.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    out.flush();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            File tmp = new File(file, fileName + ".jpg.tmp");
+            LogUtils.e("file path= " + f.getAbsolutePath());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // Quality 50 on the 0 to 100 JPEG scale keeps cached files small at some cost
+                // in image quality.
+                written = imgData.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                out.flush();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                tmp.delete();
+                return;
+            }
+            if (f.exists() && !f.delete()) {
+                LogUtils.e("cannot replace " + f.getAbsolutePath());
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(f)) {
+                LogUtils.e("cannot move " + tmp.getAbsolutePath());
+                tmp.delete();
             }
 
         }
